The app can only remember one region. Saving a new prefecture and area overwrites the stored value, so anyone who switches between a few places, such as home and work, must find them in the full region list every time. We want the repository to also keep a short list of recently chosen regions, newest first and with no repeats. Screens should be able to read that list, drop one entry and clear it. Regions saved before this exists should not be lost, and a damaged saved entry must never crash the screen reading the list.

Today `setRegionInfo` builds one string from the prefecture name, area code, area name and city name, joined by commas, and writes it under `KEY_REGION_INFO` with `setPrefString`. `getRegionInfo` reads that string back, with `DEFAULT_REGION_INFO` as the fallback. It splits the string with a limit of -1, reads indexes 0 to 3, and wraps a single `Area` with an empty attached ID in a `Prefecture`. Every call to `setRegionInfo` replaces the previous value. Nothing remembers what was chosen before, so the repository has no way to offer recent choices.

The feature belongs in this class because the class already owns the stored form of a region. Another component could keep its own list, but it would have to copy the four-field encoding and the splitting rules. Those would then drift apart. I would rather keep one encoder and one decoder and use them for both the current region and the history.

I start by moving the string building out of `setRegionInfo` into a private static `encodeRegion`. It builds exactly the same string: the same `StringBuilder` started from `prefecture.getPrefecture()`, the same order, and a comma between fields, now written through a `REGION_FIELD_SEPARATOR` constant. A null prefecture name still throws from the `StringBuilder` constructor, as it does now. On the read side, `splitRegionFields` performs the same `split(",", -1)` and `buildRegion` performs the same index reads and `Area`/`Prefecture` construction. `getRegionInfo` becomes a composition of the two. Because `buildRegion` still reads `fields[3]` unconditionally, a stored value with fewer than four fields still throws `ArrayIndexOutOfBoundsException` from `getRegionInfo`, and the comment says so. The history must not depend on that behaviour, so it checks the field count before calling `buildRegion`.

For storage I add a second key, `KEY_REGION_HISTORY`, holding the history entries newest first, joined by a line break. Each entry is the existing four-field string. I considered reusing the comma format with a stricter escape, or switching to JSON. That would mean a second encoding scheme for the same data, and `KEY_REGION_INFO` must keep its current format because saved data depends on it. A line break as the entry separator keeps each entry byte-for-byte identical to what `setRegionInfo` writes, and it suits `TextUtils.join`, a class the file already uses through `TextUtils`.

The history holds at most `MAX_REGION_HISTORY_SIZE` entries, which is 5, and the oldest entries are dropped first. Duplicates are found by area code, the second field, because the area code identifies the selection. Choosing an area that is already in the list moves it to the front rather than adding a second copy. The pruning helper also drops any entry that does not split into exactly `REGION_FIELD_COUNT` fields. A damaged entry therefore neither takes up a slot nor shows up in the list.

The entry point is a private `addRegionHistoryEntry`, called from `setRegionInfo`. It rejects an encoded string that does not split into exactly four fields, which happens when a field contains a comma, and one that contains the line-break separator. Such an entry could not be read back into the same region, so it is kept out of the history. `setRegionInfo` still writes `KEY_REGION_INFO` as it does today, so the current region behaves exactly as before even in that case.

Migration needs some care. Existing installs already have a region under `KEY_REGION_INFO` and no history. When `KEY_REGION_HISTORY` is absent, `loadRegionHistoryEntries` seeds the list with the stored current region. It reads that value with `getPrefString(KEY_REGION_INFO, null)`, not with `DEFAULT_REGION_INFO`, so someone who never chose a region does not see the default Tokyo entry as something they picked. Because of this seeding, `setRegionInfo` updates the history before it overwrites `KEY_REGION_INFO`. In the other order, the first call after an upgrade would seed from the new value and lose the previous region.

Clearing then needs its own rule. If `clearRegionHistory` removed the key, the next read would seed again from the current region and the clear would seem to have no effect. So clearing stores the join of an empty list. The key then exists, and reading it splits into nothing useful: the empty pieces are filtered out with `TextUtils.isEmpty`. For the same reason, an emptied history after `removeRegionFromHistory` stays empty.

Removing one entry with `removeRegionFromHistory(areaCode)` only touches the history. It does not change `KEY_REGION_INFO`, so the current selection stays as it is. The user only hides it from the recent list. A null area code matches nothing, because the comparison is `fields[1].equals(areaCode)`. An area whose code was null when saved is encoded as the text "null", just as the current `StringBuilder` produces. I leave that as it is.

Concurrency follows `addFragmentBackReqCnt`. Adding and removing are read-modify-write sequences on one preference, so `getRegionHistory`, `removeRegionFromHistory`, `clearRegionHistory` and the private add are `synchronized` on the instance. As with the counters, this only protects calls on a single instance. Writes go through `setPrefString`, so they use `commit` like the other instance setters.

An example. An existing install has "東京都,a13011,23区西部,新宿区" under `KEY_REGION_INFO` and no history. Today, `setRegionInfo` with a prefecture "大阪府" and an area with code "a27128", name "大阪市" and city "中央区" simply replaces the stored string, and Tokyo is forgotten. With the history in place, the add step first seeds the list with the Tokyo entry, prunes nothing, puts "大阪府,a27128,大阪市,中央区" in front and stores both. `KEY_REGION_INFO` then becomes the Osaka string. `getRegionHistory` returns two `Prefecture` objects, Osaka and then Tokyo, each with one `Area` whose attached ID is "". Choosing Tokyo again removes the older Tokyo entry and puts it in front, so the list is Tokyo, Osaka.

A second example is damaged data. If the history somehow contains the entry "a,b", then `splitRegionFields` gives two fields, `getRegionHistory` skips it, and the next add prunes it. `getRegionInfo` on a current value of "a,b" still throws as it does today. That method is not part of this request, and I do not want to change what its existing callers get.

Tests should pin down the following. `setRegionInfo` still writes the identical comma string, and `getRegionInfo` returns the same fields for it and for the default. The history is newest first, capped at five, and de-duplicated by area code. The first add after an upgrade keeps the old current region as the second entry. A clear survives a reread rather than being seeded again. Fields containing a comma or a line break leave the history unchanged but still update the current region. Entries with the wrong field count never appear in `getRegionHistory`.

The header comment and the Japanese class summary both list what the class stores, so they gain a mention of the history. The `setRegionInfo` Javadoc notes that the region is also added to the history.

@@ -5,8 +5,9 @@
  * taken from EncryptManager and a 16-byte IV held in a static field. The IV is persisted in
  * "prefs" only after EncryptManager's keystore wraps it and it is Base64-encoded. The constructor
  * loads the key and the IV, so it must run before any encrypted read or write, and getIV throws if
- * it has not. Also stores region info as a comma-joined string, per-tag counters, and maps
- * auto-play settings to the enum.
+ * it has not. Also stores region info as a comma-joined string, a short newest-first history of
+ * recently chosen regions in the same per-entry form, per-tag counters, and maps auto-play
+ * settings to the enum.
  */
 package jp.co.jalmevel.emtgapp.model;
 
@@ -33,6 +34,7 @@
  * 以下の処理をしている
  * - EncryptManagerと連携して暗号化、復号化を行う。
  * - SharedPreferencesの保存、読み込み
+ * - 最近選択した地域の履歴の保存、読み込み
  */
 public class EmtgRepository {
     private static final String KEY_UUID = "uuid";
@@ -48,6 +50,12 @@
     private static final String KEY_FIRST_LAUNCH = "first_launch";
     private static final String KEY_IMAGE_CACHE_SIGNATURE = "image_cache_signature";
     private static final String KEY_REGION_INFO = "KEY_REGION_INFO";
+    /**
+     * Preference key holding recently chosen regions, newest first. Each entry has the same four
+     * comma-separated fields as KEY_REGION_INFO, and entries are joined by
+     * REGION_HISTORY_SEPARATOR.
+     */
+    private static final String KEY_REGION_HISTORY = "KEY_REGION_HISTORY";
     private static final String KEY_UPDATED_MOVIE_AUTO_PLAY = "updated_movie_auto_play";
 
     /**
@@ -83,6 +91,23 @@
      * city name, the same order setRegionInfo writes and getRegionInfo reads.
      */
     private static final String DEFAULT_REGION_INFO = "東京都,a13011,23区西部,新宿区";
+    /**
+     * Separator between the fields of one stored region.
+     */
+    private static final String REGION_FIELD_SEPARATOR = ",";
+    /**
+     * Number of fields in one stored region: prefecture, area code, area name and city name.
+     */
+    private static final int REGION_FIELD_COUNT = 4;
+    /**
+     * Separator between stored regions in the history. Regions whose text contains it are kept out
+     * of the history, so it never splits an entry.
+     */
+    private static final String REGION_HISTORY_SEPARATOR = "\n";
+    /**
+     * Maximum number of regions kept in the history. The oldest entries are dropped first.
+     */
+    private static final int MAX_REGION_HISTORY_SIZE = 5;
     private static final boolean DEFAULT_UPDATED_MOVIE_AUTO_PLAY_VALUE = false;
 
     private static final String TAG = EmtgRepository.class.getSimpleName();
@@ -502,28 +527,137 @@
 
     /**
      * 地域情報をカンマ区切りで保存する。
+     * 最近選択した地域の履歴にも先頭として追加する。
      * @param prefecture 都道府県
      * @param area エリア
      */
     public void setRegionInfo(final Prefecture prefecture, final Area area) {
         // Fields must not contain commas, because getRegionInfo splits on every comma to find
         // them.
-        final StringBuilder sb = new StringBuilder(prefecture.getPrefecture())
-                .append(",")
-                .append(area.getAreaCode())
-                .append(",")
-                .append(area.getAreaName())
-                .append(",")
-                .append(area.getCityName());
-        setPrefString(KEY_REGION_INFO, sb.toString());
+        final String encoded = encodeRegion(prefecture, area);
+        // The history is updated first, so that a region saved before the history existed can
+        // still seed it before KEY_REGION_INFO is overwritten.
+        addRegionHistoryEntry(encoded);
+        setPrefString(KEY_REGION_INFO, encoded);
     }
 
     public Prefecture getRegionInfo() {
         final String rawData = getPrefString(KEY_REGION_INFO, DEFAULT_REGION_INFO);
         // A limit of -1 keeps trailing empty fields, so "a,b,c," still yields four fields with an
         // empty city. The default value splits into 東京都, a13011, 23区西部 and 新宿区. A string with
-        // fewer than four fields throws ArrayIndexOutOfBoundsException at the index reads below.
-        final String[] fields = rawData.split(",", -1);
+        // fewer than four fields throws ArrayIndexOutOfBoundsException at the index reads in
+        // buildRegion.
+        return buildRegion(splitRegionFields(rawData));
+    }
+
+    /**
+     * 最近選択した地域を新しい順に返す。
+     * Entries that do not split into exactly four fields are skipped, so a damaged entry never
+     * throws. When no history has been stored yet, a region saved earlier by setRegionInfo is
+     * returned as the only entry.
+     */
+    public synchronized ArrayList<Prefecture> getRegionHistory() {
+        final ArrayList<Prefecture> regions = new ArrayList<>();
+        for (final String entry : loadRegionHistoryEntries()) {
+            final String[] fields = splitRegionFields(entry);
+            if (fields.length != REGION_FIELD_COUNT) {
+                continue;
+            }
+            regions.add(buildRegion(fields));
+        }
+        return regions;
+    }
+
+    /**
+     * 指定したエリアコードの地域を履歴から取り除く。
+     * The current region stored by setRegionInfo is left unchanged.
+     */
+    public synchronized void removeRegionFromHistory(final String areaCode) {
+        final ArrayList<String> entries = loadRegionHistoryEntries();
+        pruneRegionHistoryEntries(entries, areaCode);
+        storeRegionHistoryEntries(entries);
+    }
+
+    /**
+     * 地域の履歴を空にする。
+     */
+    public synchronized void clearRegionHistory() {
+        // An empty history is stored rather than the key removed, so the next read does not seed
+        // the history again from the current region.
+        storeRegionHistoryEntries(new ArrayList<String>());
+    }
+
+    private synchronized void addRegionHistoryEntry(final String encoded) {
+        final String[] fields = splitRegionFields(encoded);
+        // A region whose fields hold a comma or a line break could not be read back as the same
+        // region, so it is kept out of the history. setRegionInfo still saves it as the current
+        // region.
+        if (fields.length != REGION_FIELD_COUNT || encoded.contains(REGION_HISTORY_SEPARATOR)) {
+            return;
+        }
+        final ArrayList<String> entries = loadRegionHistoryEntries();
+        // An older entry with the same area code is dropped, so each area appears only once.
+        pruneRegionHistoryEntries(entries, fields[1]);
+        entries.add(0, encoded);
+        while (entries.size() > MAX_REGION_HISTORY_SIZE) {
+            entries.remove(entries.size() - 1);
+        }
+        storeRegionHistoryEntries(entries);
+    }
+
+    private ArrayList<String> loadRegionHistoryEntries() {
+        final ArrayList<String> entries = new ArrayList<>();
+        final String rawHistory = getPrefString(KEY_REGION_HISTORY, null);
+        if (null == rawHistory) {
+            // No history stored yet. A region saved before the history existed seeds it. The
+            // default region is not used, because the user never chose it.
+            final String current = getPrefString(KEY_REGION_INFO, null);
+            if (!TextUtils.isEmpty(current)) {
+                entries.add(current);
+            }
+            return entries;
+        }
+        for (final String entry : rawHistory.split(REGION_HISTORY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private void storeRegionHistoryEntries(final ArrayList<String> entries) {
+        setPrefString(KEY_REGION_HISTORY, TextUtils.join(REGION_HISTORY_SEPARATOR, entries));
+    }
+
+    /**
+     * Drops entries with the given area code, and entries that do not split into exactly four
+     * fields, so damaged entries never take up a place in the history.
+     */
+    private static void pruneRegionHistoryEntries(final ArrayList<String> entries, final String areaCode) {
+        for (int idx = entries.size() - 1; idx >= 0; idx--) {
+            final String[] fields = splitRegionFields(entries.get(idx));
+            if (fields.length != REGION_FIELD_COUNT || fields[1].equals(areaCode)) {
+                entries.remove(idx);
+            }
+        }
+    }
+
+    private static String encodeRegion(final Prefecture prefecture, final Area area) {
+        final StringBuilder sb = new StringBuilder(prefecture.getPrefecture())
+                .append(REGION_FIELD_SEPARATOR)
+                .append(area.getAreaCode())
+                .append(REGION_FIELD_SEPARATOR)
+                .append(area.getAreaName())
+                .append(REGION_FIELD_SEPARATOR)
+                .append(area.getCityName());
+        return sb.toString();
+    }
+
+    private static String[] splitRegionFields(final String rawData) {
+        return rawData.split(REGION_FIELD_SEPARATOR, -1);
+    }
+
+    private static Prefecture buildRegion(final String[] fields) {
         final String prefecture = fields[0];
         final String areaCode = fields[1];
         final String areaName = fields[2];
